Looking up the owner or operator of equipment by id fails as soon as two equipment-owning (or operating) business units share that id in different roles, although ids are only unique within a role. One clash, such as a line operator and a leasing company, stops every lookup of that id. The lookup should settle on one predictable unit: active before inactive, then line operators first and, for owners, leasing companies second. Real ties must still fail. An existing leasing company taken as an owner should also be marked as an equipment owner, so later lookups find it.

The class comment says that an id is unique within a role, and that is the root of the trouble. Most lookups name both id and role, so they can expect at most one unit. The two equipment lookups, findEquipmentOwnerProxy and findEquipmentOperatorProxy, name only the id and a flag, and their comments say "in any role". They still hand their query to loadSingleProxy, which throws a BizFailure with FRAMEWORK__NON_UNIQUE_RESULT when more than one key comes back. The query admits several answers and the loader treats several answers as an error.

Such a clash needs no bad data. The equipment importer asks for the owner by id and also uses findOrCreateLeasingCompanyProxy with the same id, probably when the first lookup gives nothing. Suppose a line operator exists whose owner flag is not set. The import then gets a leasing company with the same id, flagged as an owner. If someone later marks the line operator as an owner too, which is a perfectly legitimate thing to do, both units match and every later owner lookup of that id fails.

Take the id ABCD with an active line operator and an active leasing company, both flagged as owners. Under the present lines the query gives two keys, keys.length > 1 holds, and the caller gets the failure. Under the new lines the line operator ranks 0 and the leasing company ranks 1, so the line operator comes back.

I need a rule that people can predict, so I settle on two criteria in a fixed order. An active unit goes before one that is not active, because a retired unit is rarely what an incoming id means. After that the role decides, following a short list per question. State comes first so that an obsolete line operator does not shadow a leasing company that is in daily use.

For owners the list is line operator, then leasing company. One could argue for the leasing company first, since leasing is about owning equipment. But a leasing company can come into being merely because an unknown owner id turns up, while an owner flag on a line operator is more likely a deliberate statement. I let the deliberate one win. For operators I list only the line operator, because I have no convincing order among the remaining roles.

Where the list says nothing, I keep the failure. If ABCD is a shipper and an agent, both active and both flagged as owners, each ranks 2, the rank of any role outside the two-entry list. Picking whichever key the database happens to give first would assign equipment at random and could change from one run to the next. A loud failure with the same key and the same arguments as today is better than a silent guess.

The simplest alternative is to take keys[0] whenever there are several, and I reject it for exactly that reason. Another is to run one query per role and stop at the first hit. That multiplies the queries for the ordinary case of a single match, and it needs another round for units that are not active. A single query followed by a look at the few matching units keeps the common path as cheap as it is now.

I also don't want to soften loadSingleProxy itself. It serves the lookup by id and role as well, and there a second match really means broken data. So it stays strict, and the two equipment lookups go to a separate loader, loadPreferredProxy, which takes the query and the role order. With no match it returns null, and with exactly one it returns the proxy without reading the unit, so a lone obsolete owner is still found. Only when there are several does it read role and state.

The ranking has to keep the two criteria apart. A role's position in the list is its rank, and any other role gets the length of the list. A unit that is not active gets the length plus one on top. With the two owner roles, active units therefore rank 0 to 2 and the others 3 to 5, and the ranges cannot overlap. If the line operator ABCD is obsolete it ranks 3, the active leasing company ranks 1, and the leasing company wins.

The tie check needs some care because the order of the keys is not defined. A tie matters only at the best rank. For an operator id held by an active shipper, an active agent and an active line operator, the first two both rank 1 and look tied until the line operator arrives with 0. The loop therefore clears the tie whenever it finds a better unit, so the answer is the line operator in whatever order the three are met.

The other half of the problem sits in findOrCreateLeasingCompanyProxy. It sets the owner flag only in the branch that creates the unit. When the leasing company already exists without the flag, it is handed back unchanged. The equipment importer uses that result as the owner, yet findEquipmentOwnerProxy asks for a true flag and keeps missing the very unit that equipment belongs to. For an existing leasing company ABCD with the flag false, the present lines leave it false; the new ones set it to true and return the same unit.

The two halves belong together. Marking more leasing companies as owners makes it more likely that two owners share an id, and on its own that would turn a missed lookup into a failing one. With the precedence in place the extra flag is harmless. I test the flag before setting it, so a unit that is already an owner is not touched. The price is that an existing unit is now read here rather than merely referenced, which I accept because it happens once per call. I leave its life cycle state alone, since bringing a retired company back is a separate decision.

For callers the signatures are the same and null still means that nobody matches. What they notice is that an id with a clear preference now gives a unit where it used to fail, and that an existing leasing company taken as an owner gains the flag. The property resolver also looks up owners by id, so it gets the new answer as well. If any caller relies on the failure to detect shared ids, that still has to be checked, though I think it unlikely.

Tests should pin down the choice rather than the rank numbers. I want an active line operator against an active leasing company for owners, the same pair with the line operator obsolete, and a shipper against an agent, which must still fail. For operators, a shipper, an agent and a line operator together should give the line operator, while a leasing company against a shipper should fail. A single obsolete owner must still be found. Finally, an unflagged leasing company passed through findOrCreateLeasingCompanyProxy should then be returned by findEquipmentOwnerProxy.

@@ -23,7 +23,9 @@
 
 /**
  * A business unit in one role (line operator, shipper, agent, trucking company, leasing company,
- * ...) as known to an operator. The id is unique within a role.
+ * ...) as known to an operator. The id is unique within a role, so units of different roles can
+ * share one. Where equipment gives its owner or operator by the id alone, the unit is chosen by
+ * life cycle state and role, see findEquipmentOwnerProxy and findEquipmentOperatorProxy.
  */
 public class ScopedBizUnit extends ScopedBizUnitHbr implements IObsoleteable, ISecurable {
 
@@ -54,6 +56,19 @@
      * The longest name of a business unit (the ids are up to 100 characters).
      */
     public static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * The roles that go first as the owner of equipment when units of several roles have the id,
+     * the foremost role first. The line operator goes before the leasing company, because a
+     * leasing company may have been created only for want of a known owner.
+     */
+    private static final BizRoleEnum[] EQ_OWNER_ROLE_PRECEDENCE = {BizRoleEnum.LINEOP, BizRoleEnum.LEASINGCO};
+
+    /**
+     * The roles that go first as the operator of equipment when units of several roles have the
+     * id. There is no order among the roles other than the line operator.
+     */
+    private static final BizRoleEnum[] EQ_OPERATOR_ROLE_PRECEDENCE = {BizRoleEnum.LINEOP};
 
     public static ScopedBizUnit findScopedBizUnit(String inId, BizRoleEnum inRole) {
         DomainQuery dq = QueryUtils.createDomainQuery("ScopedBizUnit")
@@ -106,32 +121,41 @@
 
     /**
      * The business unit with the id that owns equipment, in any role; null when there is none.
+     * When several units with the id own equipment, an active one goes before one that is not,
+     * then a line operator before a leasing company before any other role. It is a failure when
+     * that does not settle on one unit.
      */
     public static ScopedBizUnit findEquipmentOwnerProxy(String inId) {
         DomainQuery dq = QueryUtils.createDomainQuery("ScopedBizUnit")
                 .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ID, inId))
                 .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_IS_EQ_OWNER, Boolean.TRUE));
-        return loadSingleProxy(dq);
+        return loadPreferredProxy(dq, EQ_OWNER_ROLE_PRECEDENCE);
     }
 
     /**
      * The business unit with the id that operates equipment, in any role; null when there is
-     * none.
+     * none. When several units with the id operate equipment, an active one goes before one that
+     * is not, then a line operator before any other role. It is a failure when that does not
+     * settle on one unit.
      */
     public static ScopedBizUnit findEquipmentOperatorProxy(String inId) {
         DomainQuery dq = QueryUtils.createDomainQuery("ScopedBizUnit")
                 .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ID, inId))
                 .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_IS_EQ_OPERATOR, Boolean.TRUE));
-        return loadSingleProxy(dq);
-    }
-
-    /**
-     * The leasing company with the id, created as an equipment owner when it does not exist.
+        return loadPreferredProxy(dq, EQ_OPERATOR_ROLE_PRECEDENCE);
+    }
+
+    /**
+     * The leasing company with the id as an equipment owner. It is created when it does not
+     * exist; one that exists but is no equipment owner yet becomes one, so that
+     * findEquipmentOwnerProxy finds it as well.
      */
     public static ScopedBizUnit findOrCreateLeasingCompanyProxy(String inId) {
         ScopedBizUnit bzu = findScopedBizUnitProxy(inId, BizRoleEnum.LEASINGCO);
         if (bzu == null) {
             bzu = createScopedBizUnit(inId, BizRoleEnum.LEASINGCO, null);
+        }
+        if (!Boolean.TRUE.equals(bzu.getBzuIsEqOwner())) {
             bzu.setBzuIsEqOwner(Boolean.TRUE);
         }
         return bzu;
@@ -146,6 +170,54 @@
             throw BizFailure.create(FrameworkPropertyKeys.FRAMEWORK__NON_UNIQUE_RESULT, null, Long.valueOf(keys.length), inDq);
         }
         return HibernateApi.getInstance().load(ScopedBizUnit.class, keys[0]);
+    }
+
+    /**
+     * The unit the query finds, or the one with the best rank when it finds several; null when
+     * it finds none. Several units sharing the best rank are a failure, since any choice between
+     * them would be arbitrary. The units are read only when there is a choice to make.
+     */
+    private static ScopedBizUnit loadPreferredProxy(DomainQuery inDq, BizRoleEnum[] inRolePrecedence) {
+        Serializable[] keys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(inDq);
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        if (keys.length == 1) {
+            return hydrate(keys[0]);
+        }
+        ScopedBizUnit preferred = null;
+        int preferredRank = 0;
+        boolean isTied = false;
+        for (Serializable key : keys) {
+            ScopedBizUnit candidate = hydrate(key);
+            int rank = getPrecedenceRank(candidate, inRolePrecedence);
+            if (preferred == null || rank < preferredRank) {
+                preferred = candidate;
+                preferredRank = rank;
+                isTied = false;
+            } else if (rank == preferredRank) {
+                isTied = true;
+            }
+        }
+        if (isTied) {
+            throw BizFailure.create(FrameworkPropertyKeys.FRAMEWORK__NON_UNIQUE_RESULT, null, Long.valueOf(keys.length), inDq);
+        }
+        return preferred;
+    }
+
+    /**
+     * The rank of the unit, the lowest being the best: the place of its role in the precedence,
+     * with all other roles after the last. Units that are not active rank after all active ones.
+     */
+    private static int getPrecedenceRank(ScopedBizUnit inBzu, BizRoleEnum[] inRolePrecedence) {
+        int roleRank = 0;
+        while (roleRank < inRolePrecedence.length && !inRolePrecedence[roleRank].equals(inBzu.getBzuRole())) {
+            roleRank++;
+        }
+        if (LifeCycleStateEnum.ACTIVE.equals(inBzu.getBzuLifeCycleState())) {
+            return roleRank;
+        }
+        return inRolePrecedence.length + 1 + roleRank;
     }
 
     /**
